The app start test always writes its screen pictures into target/ relative to the working directory, with no way to send them elsewhere. When someone wants to keep the pictures from one run next to those of another, or collect them from a build server, they are overwritten by the next run or lost with `mvn clean`. A directory that does not exist simply makes the test fail.

It should be possible to pick the pictures directory with a system property, `-Dstartapp.pictures=<dir>`. The directory should be created when it is missing, and target/ should stay the default. At the end, the run should say where the pictures went.

The test starts the launcher activity, waits out the splash, opens the tabs activity and each of its four tabs. For every screen, `show` draws the decor view into a bitmap and writes it with `new FileOutputStream("target/" + name + ".png")`. It then prints `name + ": " + cls.getSimpleName() + ", picture in target/" + name + ".png"`. The folder is baked into two string literals. The file stream does not create missing directories, so any other location would have to be made by hand first. Under Maven target/ normally exists, so the default works, but nothing else does.

What I want is one place that decides the folder. The choice comes from a system property, named by a constant `PICTURES` with the value `startapp.pictures`, because that is how a test run started from the command line is usually steered. Surefire probably passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.pictures=shots` should reach it. An annotation or a constant in the file would mean editing the test for each run, and that is exactly the awkwardness to remove. A new parameter on `show` would mean threading the folder through all three calls in `start` for no gain. So `show` stays `show(Intent, String)` and asks a small helper for the file.

The helper `pictureDir` reads the property. It falls back to "target" when the property is unset or blank, since `new File("")` is not a directory and cannot be made. If the folder is not a directory, it calls `mkdirs` and throws an `IOException` naming the path when that fails. That way a bad path fails loudly at the first picture instead of as an obscure stream error. `picture(name)` returns `new File(pictureDir(), name + ".png")`. Calling `pictureDir` for each screen repeats a cheap check, and after the first call the folder exists. I do not keep the folder in a static field, so a property set between test runs in the same JVM is still honoured.

Take the splash screen as an example. Without the property, today's code writes target/1-splash.png and prints "1-splash: " followed by the activity's simple name and ", picture in target/1-splash.png". With the new lines the file is `new File("target", "1-splash.png")`, whose path on a Unix-like system is the same target/1-splash.png, so the printed text does not change there. With `-Dstartapp.pictures=build/shots` and no such folder, today's code has no way to take the value at all. The new code creates build/shots and writes build/shots/1-splash.png, and the line says so. On Windows the printed path will use the platform separator, which is fine for a message meant for a person.

After the loop over the four tabs, `start` prints one more line, "pictures in " followed by the absolute path of the folder. A relative property value is resolved against the working directory, which under Maven is probably the module root, and the absolute path removes any doubt about where to look. The per-screen lines and title lines keep their order, and the summary comes last.

The class comment says pictures are saved under target/. That becomes false as a complete statement, so it should name the property and say the folder is made when missing. Two imports are needed, `java.io.File` and `java.io.IOException`. `show` already declares `throws Exception`, so the new exception needs no other handling. Nothing else in the file refers to the path.

The test's checks do not change: each screen is still built, set up, made visible and drawn, and the same six pictures are written. To confirm the option, run once without it and expect the six files in target/ with unchanged messages. Then run with a fresh nested directory and expect it to be created with the same six file names, plus a closing line giving its absolute path. A path that cannot be created, such as one below an existing plain file, should end the run with the "cannot make" message.

@@ -16,17 +16,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone does (README: mvn -B test -Dtest=StartApp): the launcher activity,
  * the splash's three seconds, the activity it asks for and the content of each tab. Saves a
- * picture of each screen under target/ and prints its title.
+ * picture of each screen under target/, or under the directory given by
+ * -Dstartapp.pictures=dir (made if missing), and prints its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the directory for the pictures; target/ when unset. */
+	private static final String PICTURES = "startapp.pictures";
 
 	@Test
 	public void start() throws Exception {
@@ -44,6 +50,7 @@
 			show(TabViewTest.openTab(tabs, i), "3-tab" + (i + 1));
 			System.out.println("  title: " + tabs.getTitle());
 		}
+		System.out.println("pictures in " + pictureDir().getAbsolutePath());
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
@@ -53,10 +60,27 @@
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File file = picture(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(name + ": " + cls.getSimpleName() + ", picture in target/" + name + ".png");
+		System.out.println(name + ": " + cls.getSimpleName() + ", picture in " + file.getPath());
 		return activity;
 	}
+
+	private static File picture(String name) throws IOException {
+		return new File(pictureDir(), name + ".png");
+	}
+
+	private static File pictureDir() throws IOException {
+		String path = System.getProperty(PICTURES);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target";
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
